The editor's pager adapter only tells callers which fragment object is currently primary, so code that wants to know which tab is showing has to test the fragment's class. Nothing names the four pages either: the template, sticker, filter and rect positions exist only as bare numbers inside the adapter. Callers should be able to refer to each page by a named position, ask for the index of the page the pager last made primary, and check whether a given page is the current one. Before any page becomes primary, callers must get a clear "no page" answer.

Today the adapter builds its pages in getItem with a chain of comparisons against the literals 0, 1, 2 and 3. Those return a TemplateFragment for the album, a StickerFragment for the album and baby, a plain FilterFragment and a plain RectFragment. Anything else falls through to a StickerFragment created without ids. In setPrimaryItem it calls the superclass and then stores the object the pager hands it in currentFragment. The position argument is thrown away.

That is the gap. The edit view works out which page is showing by testing getCurrentFragment() with instanceof against StickerFragment, RectFragment and TemplateFragment. This works only because each of the four positions happens to produce a distinct class. The page order is known only to getItem, as bare numbers. The tab index the pager itself reports is never kept anywhere. So a caller that wants to select or restore a tab, or ask "is the rect page up?" in terms of the pager, has to hard-code the same numbers getItem uses.

I want three additions. The first is four public constants, PAGE_TEMPLATE, PAGE_STICKER, PAGE_FILTER and PAGE_RECT, with the values 0 to 3. The second is a currentPosition field that setPrimaryItem fills from its position argument, with a getCurrentPosition() accessor. The third is isCurrentPage(int page), which compares that position with a page constant. getItem then uses the constants instead of the literals, so the numbering lives in one place and a reader can see which fragment each branch builds. The fallback comment moves from "above 3" to "above PAGE_RECT". It describes the same condition, and the fallback still returns the bare StickerFragment exactly as today.

An alternative the code suggests is to keep deriving everything from currentFragment, for example a helper that maps the fragment's class back to a position. I prefer recording the position the pager passes. It is the pager's own notion of which tab is primary, and it costs nothing. It also stays correct if two positions ever build the same class. The fallback already does that: any position past PAGE_RECT builds a StickerFragment, the same class as PAGE_STICKER. Mapping from the class would misreport such a page as the sticker tab. The recorded position does not.

I keep currentFragment, getCurrentFragment() and the cast exactly as they are. The edit view reads the fragment to call hideKeyboard() and setRatio(ratio) on it, and those paths must behave the same. Both new pieces of state are set in setPrimaryItem, right after the superclass call, so they always describe the same primary item. The cast comment is still accurate, and I extend it to mention the position as well.

The starting value needs a deliberate choice. currentFragment is null until the pager first calls setPrimaryItem. If currentPosition defaulted to 0, isCurrentPage(PAGE_TEMPLATE) would claim the template page is showing before any page is primary. So currentPosition starts at -1, which no page constant equals, and its comment says so. Before the first setPrimaryItem, getCurrentPosition() returns -1 and isCurrentPage(...) returns false for every page. That matches a null getCurrentFragment(). The pager tends to call setPrimaryItem repeatedly with the same position; that just rewrites the same value, which is harmless.

Here are two examples. Say the pager makes position 3 primary with its RectFragment. Today the adapter records only the fragment, and the caller's instanceof RectFragment check is the only way to tell. With the new code, getCurrentPosition() returns 3 and isCurrentPage(PAGE_RECT) is true, while isCurrentPage(PAGE_STICKER) is false. Now say the titles array held a fifth entry and the pager made position 4 primary. getItem still returns a StickerFragment without ids, so the instanceof StickerFragment test in the edit view still passes as today. getCurrentPosition() now returns 4, and isCurrentPage(PAGE_STICKER) is false, because position 4 is not the sticker tab.

Nothing a caller does today changes. The constructor, getCount(), getPageTitle(), getItem()'s results for every position and getCurrentFragment() all behave the same. The class-level comment about positions 0 to 3 is still true. The new members are purely additive, and the constants' values equal the literals they replace. The page count still comes from titles.length, which the constants do not touch. They name positions, not how many pages exist.

A test should pin down a few things. First, getItem(PAGE_TEMPLATE), getItem(PAGE_STICKER), getItem(PAGE_FILTER) and getItem(PAGE_RECT) return TemplateFragment, StickerFragment, FilterFragment and RectFragment respectively. Second, before setPrimaryItem, getCurrentPosition() is -1 and isCurrentPage fails for all four constants. Third, after setPrimaryItem(container, PAGE_FILTER, fragment), getCurrentPosition() is 2, isCurrentPage(PAGE_FILTER) is true and getCurrentFragment() is the same object that was passed. Fourth, a later call with a different position replaces both values together.

@@ -25,6 +25,26 @@
 public class BeautyPagerAdapter extends CachedPagerAdapter {
 
     /**
+     * Position of the template page.
+     */
+    public static final int PAGE_TEMPLATE = 0;
+
+    /**
+     * Position of the sticker page.
+     */
+    public static final int PAGE_STICKER = 1;
+
+    /**
+     * Position of the filter page.
+     */
+    public static final int PAGE_FILTER = 2;
+
+    /**
+     * Position of the rect page.
+     */
+    public static final int PAGE_RECT = 3;
+
+    /**
      * Loaded once when the adapter is created; its length is the page count, so the array needs
      * one entry per page.
      */
@@ -38,6 +58,11 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Position the pager last made primary, or -1 until the pager first calls setPrimaryItem.
+     */
+    public int currentPosition = -1;
+
     public BeautyPagerAdapter(@NonNull FragmentManager fm, long albumId, long babyId) {
         super(fm);
 
@@ -49,6 +74,18 @@
         return currentFragment;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Whether the given page, one of the PAGE_ constants, is the one the pager last made primary.
+     * Always false before the pager first calls setPrimaryItem.
+     */
+    public boolean isCurrentPage(int page) {
+        return currentPosition == page;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -57,17 +94,17 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == PAGE_TEMPLATE) {
             return TemplateFragment.newInstance(albumId);
-        } else if (position == 1) {
+        } else if (position == PAGE_STICKER) {
             return StickerFragment.newInstance(albumId, babyId);
-        } else if (position == 2) {
+        } else if (position == PAGE_FILTER) {
             return new FilterFragment();
-        } else if (position == 3) {
+        } else if (position == PAGE_RECT) {
             return new RectFragment();
         }
 
-        // Any position above 3 falls back to a sticker fragment created without album or baby ids.
+        // Any position above PAGE_RECT falls back to a sticker fragment created without album or baby ids.
         return new StickerFragment();
     }
 
@@ -81,7 +118,9 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // The cast holds because getItem only ever returns Fragment instances.
+        // The cast holds because getItem only ever returns Fragment instances. The position is kept
+        // alongside the fragment so both always describe the same primary item.
         currentFragment = (Fragment) object;
+        currentPosition = position;
     }
 }
